The player has a frame rate scale that stretches the spacing of video frames, but callers cannot read or change it, so it is always 1. Users want slowed video stepping by an integer factor, changeable during playback without the picture jumping.

The video loop snapshots `frameRateScale` into `max` after each pass through the pause barrier. It then computes the wait before showing a frame as `(max * (vFrame.timestamp - vTimestamp) - replayTimestamp * speed) / speed`. The field is private and only ever holds its initial 1, so the multiplier does nothing. Nothing lets a caller set it, even though the scheduling already honours it.

A plain setter that only writes the field is not enough. `vTimestamp` and `playbackStart` form a clock zero that was set for the old scale. Switching from 1 to 2 mid-track suddenly doubles every frame's distance from that zero, so video would stall for a long time. `setPlaybackSpeed` already solves the same problem. It sets `paused = true` and `seekTarget = 0`, which sends both threads through the pause barrier. That barrier's action resumes them at once because a target is set, and it clears `initialized`, so timing restarts from the initialization barrier. I reuse that mechanism so a scale change behaves exactly like a speed change. A separate reset path would duplicate the barrier handling.

Values below 1 would make every duration zero or negative, and frames would be shown as fast as they arrive. So the setter ignores them silently, the way `seek` ignores negative offsets. Setting the current value is also a no-op, so it does not trigger a needless resync. Audio output is unaffected, because the audio thread never reads the scale. A test should pin down that a scale of 0 or -1 leaves `getFrameRateScale()` at its previous value. It should also check that a valid change sets `isPaused()` true until the playback threads pass the barrier.

As an example, take speed 1 and a frame 1000 ms past `vTimestamp` with 400 ms elapsed since the clock zero. With max 1 the thread sleeps (1000 - 400) / 1 = 600 ms. After `setFrameRateScale(2)` and the resync, the same frame and elapsed time give (2000 - 400) / 1 = 1600 ms. The field comment gets a short note on what the multiplier means.

@@ -14,7 +14,7 @@
 {
 	private final RemoteListener remoteListener = new RemoteListener();
 
-	private volatile int     frameRateScale =  1;
+	private volatile int     frameRateScale =  1;        // multiplier for video frame spacing (1 = as encoded)
 	private volatile long    playbackSkew   =  0;
 	private volatile float   playbackSpeed  =  1.0F;
 
@@ -95,6 +95,24 @@
 		// its action resume them at once, and timing then restarts from the initialization barrier
 		// at the new speed.
 		playbackSpeed     = value;
+		paused            = true;
+		seekTarget        = 0;
+	}
+
+	/**
+	 * Frame rate scale stretches the spacing of video frames: with 2, frames are shown twice as
+	 * far apart as their timestamps say. Values below 1 are ignored.
+	 */
+	public final int getFrameRateScale() {
+		return frameRateScale;
+	}
+
+	public final void setFrameRateScale(final int value) {
+		if (value < 1 || frameRateScale == value) return;
+
+		// Like a speed change, this sends both playback threads through the pause barrier so that
+		// video timing restarts from the initialization barrier at the new scale.
+		frameRateScale    = value;
 		paused            = true;
 		seekTarget        = 0;
 	}
